The fence list screen handles its five slots through copy-pasted code: five view fields, five map fields, two identical hand-written switch statements for the reversed slot-to-fence lookup, and one line per slot in every lifecycle override. The copying has already left a gap. The class promises that each MapView gets every lifecycle call, but start, stop and low-memory are never forwarded, even though the maps library requires them.

The slot handling should be driven from one indexed description of the slots. The slot-to-fence lookup should exist once and return nothing for slots that are hidden. Every MapView lifecycle call should reach all five maps.

The screen has exactly five list slots, and today each one appears as its own field twice. fenceView1 to fenceView5 hold the item views, and mapView1 to mapView5 hold the MapViews taken from them. The setup code is written out five times in a row: initView sets the click listener and then the checked listener on each field, and initData calls findViewById, takes the MapView, puts the view into fenceViews and puts its map into googleMaps. The lifecycle overrides (onCreate, onDestroy, onPause, onResume, onSaveInstanceState) each end with five near-identical lines, one per map view.

The header comment says the MapViews must get every lifecycle call, and the onCreate comment lists the ones that are forwarded: pause, resume, save and destroy. onStart, onStop and onLowMemory are not in that list and are not overridden at all. MapView documents all of these as calls the hosting activity must forward. The likely cause is that adding one more lifecycle method means writing five more lines, so the gap went unnoticed. This is the concrete defect, and the duplication is what produced it.

The second copy-and-paste spot is the slot-to-fence lookup. onItemCheckedChanged and onItemClick each contain the same switch over R.id.fence_1 to R.id.fence_5, and each case computes fenceList.get(fenceList.size() - n). This matches the mapping in onGetFences, where slot i is bound to element size-1-i. Neither switch checks bounds. With three fences, a fence_4 event would ask for index -1 and throw. That cannot happen today only because onGetFences hides slots beyond the list size. The safety rests on view visibility rather than on the lookup itself.

My approach is to make the slot index the single key for everything. I add a SLOT_COUNT constant of 5 and a static SLOT_IDS array holding R.id.fence_1 to R.id.fence_5 in layout order, so a slot's position in that array is its index. The view fields go away, because fenceViews already maps index to item view and only needs to be filled in a loop. The map view fields become a MapView array sized by SLOT_COUNT. googleMaps is still filled for each slot from the view's getMap(), as before, just inside the same loop.

I considered changing fenceViews, markers and circles into plain arrays as well, since they are also fixed-size and indexed from zero. I decided against it. They are already indexed containers, bindFenceView and onGetFences already address them by slot number, and changing them would not remove any duplication. They now use SLOT_COUNT as their initial capacity, and the comment on fenceViews is updated because it is now the table that every loop in the class uses, not just onGetFences.

For the lookup I add two private helpers. slotIndexOf scans SLOT_IDS for the item's id and returns the position, or -1 if the view is not a slot. fenceForSlot returns null when fenceList is null, when the view is not a slot, or when the slot index is not below the list size. Otherwise it returns fenceList.get(fenceList.size() - 1 - slot). Both handlers then call fenceForSlot, and their existing null checks after the lookup stay as they are. The worked example that lived in the old switch comment (three fences, fence_1 is index 2, fence_3 is index 0) moves into the helper's javadoc, where the mapping now lives.

A small switch inside the helper would also work, but a linear scan over five ids is just as cheap. It also keeps the id list in one place, so adding a sixth slot would mean changing the layout, SLOT_IDS and SLOT_COUNT and nothing else. R.id values can still be used as switch labels elsewhere, but there is no longer any reason to do so.

Here is how a concrete case behaves. With fences [A, B, C] and a toggle on fence_1, the old code evaluates fenceList.get(3 - 1), which is C. The new code finds slot 0 and evaluates fenceList.get(3 - 1 - 0), which is also C. A click on fence_3 gives A in both versions. A click on fence_4 with the same list makes the old code call fenceList.get(-1). The new code finds slot 3, sees that 3 is not below 3, returns null, and the handler returns without acting. Through a visible slot, which is the only way a user can reach these handlers, behaviour is identical. The difference only shows for a hidden slot, where an exception becomes a no-op.

The lifecycle overrides become loops over mapViews, and I add three new overrides. onStart calls super.onStart() and then onStart() on each map view. onStop calls super.onStop() and then onStop() on each map view. onLowMemory is public, as on Activity, and calls super.onLowMemory() and then onLowMemory() on each map view. They follow the existing pattern of calling super first and then the maps. The onCreate comment is rewritten to list start, resume, pause, stop, save, low memory and destroy. The header comment no longer says the overrides forward "one by one"; it says they forward each call to every slot in a loop, with start, stop and low memory included.

onCreate still reads the baby extra before super.onCreate, and still forwards onCreate to the maps after it. The mapViews array is only filled in initData, and that probably runs inside super.onCreate, as the old mapView1 field did, since the old code already depended on that order. The same holds for initView reading fenceViews: initView already depended on initData having run first, because it used fields set there. The new code keeps exactly that dependency and adds no new one. In initView the two listener calls per slot now happen together inside one loop. Each listener is independent, so the change of order has no effect.

onGetFences keeps its structure. Its two loops over 5 now loop over SLOT_COUNT, and addFence compares the list size against SLOT_COUNT instead of the literal 5. The limit stays the same, and the toast and request code 666 stay the same. bindFenceView is not touched. suppressCallbacks is still raised only around the binding loop, and onItemCheckedChanged still checks it before doing the lookup.

I am deliberately leaving some things alone. The empty-response branch still leaves fenceList at its previous value, and its comment still says so. With the bounds check in fenceForSlot a stale list can no longer produce a bad index, but resetting it would change what addFence sees, and that is outside this task. The request codes 666 and 999, the "key_baby" extra, the presenter calls and the error handling all stay as they are. newIntent keeps its signature, so the caller that opens this screen from the location map fragment compiles unchanged. The presenter is typed on the activity class and only needs the public callbacks, none of which change.

A test should pin down a few things. The reversed mapping has to survive: with three fences, toggling fence_1 should send an update for the last list element, and toggling fence_3 for the first. It should also check that toggles during binding produce no update. On the lifecycle side, driving the activity through start, resume, pause and stop should reach all five map views, and a low-memory callback should be forwarded to each of them. A direct test of fenceForSlot through a hidden slot should confirm it returns null and does not throw.

@@ -3,8 +3,9 @@
  * an on/off toggle. The presenter fetches the fence list and calls onGetFences, which fills the
  * slots newest-first and caches one marker and one circle per slot. Toggling, editing and deleting
  * all go through the presenter or the edit screen, and each success triggers a fresh fetch, so the
- * list is always redrawn from server data. The five MapViews must get every lifecycle call, which
- * the overrides at the bottom forward one by one.
+ * list is always redrawn from server data. The five MapViews must get every lifecycle call the
+ * platform's MapView documents, start, stop and low memory included; the overrides at the bottom
+ * forward each one to every slot in a loop.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -45,23 +46,25 @@
 public class FenceListGoogleMapActivity extends BaseActivity<FenceListGoogleMapPresenter> implements View.OnClickListener, FenceItemViewGoogleMap.ItemClickListener, FenceItemViewGoogleMap.ItemCheckedChangedListener {
   private static final String TAG = FenceListGoogleMapActivity.class.getSimpleName();
 
+  /**
+   * Number of list slots in the layout; addFence refuses a fence beyond this many.
+   */
+  private static final int SLOT_COUNT = 5;
+
+  /**
+   * Layout ids of the list slots, in layout order fence_1 to fence_5; the position in this array is
+   * the slot index used everywhere else in this class.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.fence_1, R.id.fence_2, R.id.fence_3, R.id.fence_4, R.id.fence_5
+  };
+
   private View addView;
 
   /**
-   * The five list slots, in layout order fence_1 to fence_5; there are exactly five, which is why
-   * addFence refuses a sixth fence.
-   */
-  private FenceItemViewGoogleMap fenceView1;
-  private FenceItemViewGoogleMap fenceView2;
-  private FenceItemViewGoogleMap fenceView3;
-  private FenceItemViewGoogleMap fenceView4;
-  private FenceItemViewGoogleMap fenceView5;
-
-  private MapView mapView1;
-  private MapView mapView2;
-  private MapView mapView3;
-  private MapView mapView4;
-  private MapView mapView5;
+   * The MapView inside each slot, by slot index; every lifecycle override forwards to all of them.
+   */
+  private final MapView[] mapViews = new MapView[SLOT_COUNT];
 
   /**
    * Last successful server list; null until the first fetch succeeds, and both click handlers
@@ -69,18 +72,18 @@
    */
   private ArrayList<FenceBean> fenceList;
   /**
-   * Slot index 0 to 4 mapped to its item view, so loops in onGetFences can address slots by
-   * number.
-   */
-  private final SparseArray<FenceItemViewGoogleMap> fenceViews = new SparseArray<>(5);
-  private final SparseArray<GoogleMap> googleMaps = new SparseArray<>(5);
+   * Slot index 0 to 4 mapped to its item view; this is the one slot table, so setup, binding and
+   * listener wiring all address slots by number.
+   */
+  private final SparseArray<FenceItemViewGoogleMap> fenceViews = new SparseArray<>(SLOT_COUNT);
+  private final SparseArray<GoogleMap> googleMaps = new SparseArray<>(SLOT_COUNT);
 
   /**
    * Per-slot marker and circle, created once on first bind and then moved on later binds, so
    * refreshing never stacks duplicate overlays on a map.
    */
-  private final SparseArray<Marker> markers = new SparseArray<>(5);
-  private final SparseArray<Circle> circles = new SparseArray<>(5);
+  private final SparseArray<Marker> markers = new SparseArray<>(SLOT_COUNT);
+  private final SparseArray<Circle> circles = new SparseArray<>(SLOT_COUNT);
 
   private BabyBean baby;
 
@@ -106,12 +109,41 @@
    * counts as empty. Request code 666 is matched in onActivityResult.
    */
   private void addFence(View v) {
-    if (fenceList != null && fenceList.size() >= 5) {
+    if (fenceList != null && fenceList.size() >= SLOT_COUNT) {
       showToast(context.getString(R.string.cannotAddMore));
       return;
     }
 
     startActivityForResult(BabyElectionFenceEditGoogleMapActivity.getStartIntent(context, baby, null, 0), 666);
+  }
+
+  /**
+   * Returns the slot index of a list item view, or -1 if the view is not one of the slots.
+   */
+  private static int slotIndexOf(FenceItemViewGoogleMap item) {
+    int id = item.getId();
+    for (int i = 0; i < SLOT_IDS.length; ++i) {
+      if (SLOT_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves a slot to the fence it shows. Slots show the list reversed, so slot i holds element
+   * size-1-i: with three fences, fence_1 is index 2 and fence_3 is index 0. Returns null when there
+   * is no list yet, the view is not a slot, or the slot lies beyond the list and is hidden.
+   */
+  private FenceBean fenceForSlot(FenceItemViewGoogleMap item) {
+    if (fenceList == null) {
+      return null;
+    }
+    int slot = slotIndexOf(item);
+    if (slot < 0 || slot >= fenceList.size()) {
+      return null;
+    }
+    return fenceList.get(fenceList.size() - 1 - slot);
   }
 
   /**
@@ -174,17 +206,11 @@
   protected void initView() {
     super.initView();
     addView.setOnClickListener(this);
-    fenceView1.setItemClickListener(this);
-    fenceView2.setItemClickListener(this);
-    fenceView3.setItemClickListener(this);
-    fenceView4.setItemClickListener(this);
-    fenceView5.setItemClickListener(this);
-
-    fenceView1.setItemChechedChangedListener(this);
-    fenceView2.setItemChechedChangedListener(this);
-    fenceView3.setItemChechedChangedListener(this);
-    fenceView4.setItemChechedChangedListener(this);
-    fenceView5.setItemChechedChangedListener(this);
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      FenceItemViewGoogleMap fenceView = fenceViews.get(i);
+      fenceView.setItemClickListener(this);
+      fenceView.setItemChechedChangedListener(this);
+    }
   }
 
   @Override
@@ -192,29 +218,12 @@
     super.initData(savedInstanceState);
     addView = findViewById(R.id.view_add);
 
-    fenceView1 = findViewById(R.id.fence_1);
-    fenceView2 = findViewById(R.id.fence_2);
-    fenceView3 = findViewById(R.id.fence_3);
-    fenceView4 = findViewById(R.id.fence_4);
-    fenceView5 = findViewById(R.id.fence_5);
-
-    mapView1 = fenceView1.getMapView();
-    mapView2 = fenceView2.getMapView();
-    mapView3 = fenceView3.getMapView();
-    mapView4 = fenceView4.getMapView();
-    mapView5 = fenceView5.getMapView();
-
-    fenceViews.put(0, fenceView1);
-    fenceViews.put(1, fenceView2);
-    fenceViews.put(2, fenceView3);
-    fenceViews.put(3, fenceView4);
-    fenceViews.put(4, fenceView5);
-
-    googleMaps.put(0, fenceView1.getMap());
-    googleMaps.put(1, fenceView2.getMap());
-    googleMaps.put(2, fenceView3.getMap());
-    googleMaps.put(3, fenceView4.getMap());
-    googleMaps.put(4, fenceView5.getMap());
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      FenceItemViewGoogleMap fenceView = findViewById(SLOT_IDS[i]);
+      fenceViews.put(i, fenceView);
+      mapViews[i] = fenceView.getMapView();
+      googleMaps.put(i, fenceView.getMap());
+    }
 
     if (baby != null) {
       presenter.queryElectronicBar(baby.getId());
@@ -236,29 +245,8 @@
       return;
     }
 
-    FenceBean fenceBean = null;
-    // Slots show the list reversed, so slot n holds element size minus n. With three fences,
-    // fence_1 is index 2 and fence_3 is index 0.
-    switch (item.getId()) {
-      case R.id.fence_1:
-        fenceBean = fenceList.get(fenceList.size() - 1);
-        break;
-      case R.id.fence_2:
-        fenceBean = fenceList.get(fenceList.size() - 2);
-        break;
-      case R.id.fence_3:
-        fenceBean = fenceList.get(fenceList.size() - 3);
-        break;
-      case R.id.fence_4:
-        fenceBean = fenceList.get(fenceList.size() - 4);
-        break;
-      case R.id.fence_5:
-        fenceBean = fenceList.get(fenceList.size() - 5);
-        break;
-      default:
-        // nothing
-        break;
-    }
+    // Slots show the list reversed; fenceForSlot does the mapping and skips hidden slots.
+    FenceBean fenceBean = fenceForSlot(item);
     if (fenceBean != null) {
       // The cached bean is changed in place before the update; a later fetch replaces it anyway.
       fenceBean.setStatus(item.getToggle() ? 1 : 0);
@@ -315,7 +303,7 @@
 
     // No fences: all five slots are hidden and fenceList keeps its previous value.
     if (fenceBeanListResponse.getData() == null || fenceBeanListResponse.getData().size() <= 0) {
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < SLOT_COUNT; ++i) {
         fenceViews.get(i).setVisibility(View.GONE);
       }
       return;
@@ -327,7 +315,7 @@
     // Raised only around the binding loop, so setToggle calls inside it do not echo back as
     // updates.
     suppressCallbacks = true;
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < SLOT_COUNT; ++i) {
       if (i < fenceList.size()) {
         fenceViews.get(i)
             .setVisibility(View.VISIBLE);
@@ -408,56 +396,73 @@
     super.onCreate(savedInstanceState);
 
     // Each MapView must receive onCreate with the saved state before it can render; the later
-    // overrides forward pause, resume, save and destroy the same way.
-    mapView1.onCreate(savedInstanceState);
-    mapView2.onCreate(savedInstanceState);
-    mapView3.onCreate(savedInstanceState);
-    mapView4.onCreate(savedInstanceState);
-    mapView5.onCreate(savedInstanceState);
+    // overrides forward start, resume, pause, stop, save, low memory and destroy the same way.
+    for (MapView mapView : mapViews) {
+      mapView.onCreate(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    for (MapView mapView : mapViews) {
+      mapView.onStart();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    mapView1.onDestroy();
-    mapView2.onDestroy();
-    mapView3.onDestroy();
-    mapView4.onDestroy();
-    mapView5.onDestroy();
+    for (MapView mapView : mapViews) {
+      mapView.onDestroy();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
-    mapView1.onPause();
-    mapView2.onPause();
-    mapView3.onPause();
-    mapView4.onPause();
-    mapView5.onPause();
+    for (MapView mapView : mapViews) {
+      mapView.onPause();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    mapView1.onResume();
-    mapView2.onResume();
-    mapView3.onResume();
-    mapView4.onResume();
-    mapView5.onResume();
+    for (MapView mapView : mapViews) {
+      mapView.onResume();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    for (MapView mapView : mapViews) {
+      mapView.onStop();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    mapView1.onSaveInstanceState(outState);
-    mapView2.onSaveInstanceState(outState);
-    mapView3.onSaveInstanceState(outState);
-    mapView4.onSaveInstanceState(outState);
-    mapView5.onSaveInstanceState(outState);
+    for (MapView mapView : mapViews) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+
+    for (MapView mapView : mapViews) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override
@@ -476,27 +481,7 @@
       return;
     }
 
-    FenceBean fenceBean = null;
-    switch (item.getId()) {
-      case R.id.fence_1:
-        fenceBean = fenceList.get(fenceList.size() - 1);
-        break;
-      case R.id.fence_2:
-        fenceBean = fenceList.get(fenceList.size() - 2);
-        break;
-      case R.id.fence_3:
-        fenceBean = fenceList.get(fenceList.size() - 3);
-        break;
-      case R.id.fence_4:
-        fenceBean = fenceList.get(fenceList.size() - 4);
-        break;
-      case R.id.fence_5:
-        fenceBean = fenceList.get(fenceList.size() - 5);
-        break;
-      default:
-        // nothing
-        break;
-    }
+    FenceBean fenceBean = fenceForSlot(item);
     if (fenceBean == null) {
       return;
     }
